Wiring the job packets into the packet registry means listing every packet class next to its empty factory method somewhere outside the factory. Nothing here keeps that list complete, so a new packet type can be declared but never registered. The factory should offer one place that pairs each job packet class with a way to create it empty, in a stable order.

The interface is a Guice assisted-inject factory. Each job packet type except SystemJobStatisticsLoadRequestPacket has an overload with arguments, used when building a packet to send, and each has a no-argument overload. The interface Javadoc says the no-argument overload is the one handed to the packet registry. Today the interface only declares those methods. The pairing of packet class to empty factory method therefore has to be written out by whoever registers the packets. That code probably repeats all eleven packet types by hand. When a twelfth type gains its two overloads here, nothing points to the registry code that also has to learn about it.

I want a static helper on the interface. It takes a JobPacketFactory and returns a map from each packet class to a Supplier bound to that class's no-argument overload. I use a LinkedHashMap so the entries follow the declaration order of the methods, and I wrap it with Collections.unmodifiableMap so callers cannot change the list. The helper sits directly under the factory methods. When someone adds a packet type, the list they need to extend is in the same file.

I could add another abstract factory method instead, but Guice treats every abstract method as a factory method and demands a matching constructor. I could use a default method, but how assisted inject handles default methods depends on the Guice version. Static interface methods are skipped when Guice builds the factory, at least in the Guice versions that allow Java 8 interfaces, so the helper needs no constructor and does not change how the factory is bound. That skipping still has to be checked against the Guice version the project uses. Method references such as factory::createCitizenJobLoadRequest resolve to the no-argument overload, because Supplier.get takes no arguments. This holds even where, as for the load request, there are also one-argument and three-argument overloads. The same is true for CitizenJobCreate, CitizenJobUpdate and the rest.

As an example, emptyPacketSuppliers(factory) gives a map with eleven entries. The first key is CitizenJobCreatePacket.class and the last is SystemJobStatisticsLoadResponsePacket.class. Calling get(CitizenJobClosePacket.class).get() returns the same kind of empty packet as factory.createCitizenJobClose() does now. A class with no job packet, such as String.class, maps to null. Calling put on the returned map throws UnsupportedOperationException. None of the existing factory methods change, so calls like createCitizenJobLoadResponse(new ArrayList<>(jobs)) or createCitizenJobWithdraw(job.getId(), actor, finalAmount) behave as before.

The change needs imports for Collections, LinkedHashMap, Map and java.util.function.Supplier. A test should call the helper with a factory from a real injector. It should check that the map holds one entry per packet class in declaration order, and that every supplier returns a non-null instance of its key class. A reflective check should also compare the key set with the return types of the interface's abstract methods, which catches a packet type that was never added to the list.

@@ -9,8 +9,12 @@
 
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.renvetor.cities.actor.ActorReference;
 import net.renvetor.cities.cluster.ServerReference;
@@ -134,4 +138,25 @@
 
     SystemJobStatisticsLoadResponsePacket createSystemJobStatisticsLoadResponse();
 
+    /**
+     * Pairs each job packet class with its no-argument overload above, in declaration order, so the
+     * packet registry can be fed from one place. Guice skips static methods when it generates the
+     * factory, so this needs no matching constructor. A new packet type must be added here as well.
+     */
+    static Map<Class<?>, Supplier<?>> emptyPacketSuppliers(JobPacketFactory factory) {
+        Map<Class<?>, Supplier<?>> suppliers = new LinkedHashMap<>();
+        suppliers.put(CitizenJobCreatePacket.class, factory::createCitizenJobCreate);
+        suppliers.put(CitizenJobCreatedPacket.class, factory::createCitizenJobCreated);
+        suppliers.put(CitizenJobCommitmentCreatePacket.class, factory::createCitizenJobCommitmentCreate);
+        suppliers.put(CitizenJobCommitmentCreatedPacket.class, factory::createCitizenJobCommitmentCreated);
+        suppliers.put(CitizenJobClosePacket.class, factory::createCitizenJobClose);
+        suppliers.put(CitizenJobWithdrawPacket.class, factory::createCitizenJobWithdraw);
+        suppliers.put(CitizenJobUpdatePacket.class, factory::createCitizenJobUpdate);
+        suppliers.put(CitizenJobLoadRequestPacket.class, factory::createCitizenJobLoadRequest);
+        suppliers.put(CitizenJobLoadResponsePacket.class, factory::createCitizenJobLoadResponse);
+        suppliers.put(SystemJobStatisticsLoadRequestPacket.class, factory::createSystemJobStatisticsLoadRequest);
+        suppliers.put(SystemJobStatisticsLoadResponsePacket.class, factory::createSystemJobStatisticsLoadResponse);
+        return Collections.unmodifiableMap(suppliers);
+    }
+
 }
